The amortization table is built on the main thread while the screen opens, and each row does more work than it needs to. Every value is a boxed Double, the loop bound is unboxed on each pass, the currency sign is looked up and joined four times per row, and the growth power is computed twice. Long terms such as 360 months feel this. The table should be built more cheaply with identical output.

prepareLoanData runs from onCreate, so its cost is paid before the first frame of the table appears. The per-row work lives in its for loop. The loop condition `i <= P_M` unboxes the P_M field on every pass. `I`, `A` and `S` are declared as Double, so each assignment boxes a new object. `C_P` and `TEM` are unboxed again on every read, and `cuota_formula` is also a Double. Each of the four row strings starts with `signosArreglo[indice_Signo] + " "`, which rebuilds the same prefix four times per row. Before the loop, `Math.pow((TEM + 1), P_M)` is evaluated twice, once for the numerator and once for the denominator. None of this changes between rows, and a long loan multiplies it.

I switch the three row variables to primitive `double` and copy `TEM`, `P_M` and the starting `C_P` into primitive locals. The formula and the loop then read primitives only. The power is computed once into a local and used for both terms. `S` is computed as `saldoActual - A`, which is exactly the old `C_P - (cuota_formula - I)` because `A` is that same subtraction. I keep `I + A` for the cuota column and do not format `cuota_formula` directly. The sum can differ from `cuota_formula` in the last bit, and I don't want any chance of a different third decimal. Formatting works the same way: before, the boxed values went through `format(Object)`, which for a Number formats its double value, and now `format(double)` gets that same value.

I considered hoisting the sign prefix above the loop outright, but that changes when an invalid `indice_Signo` throws. Today a term below one month builds no rows and never touches the array. So I build the prefix lazily on the first row and reuse it afterwards. The exception appears in exactly the same cases as now. The field comment says `C_P` is overwritten with the remaining balance on every row, so I still assign `C_P = S` each row. That costs one boxing per row, but it keeps the field's documented behaviour. Reads go through the primitive local. The zero-rate branch keeps `tasa == 0`, which matches the old numeric comparison of `TEM == 0`.

Take C_P = 1000, TEM = 0.01, P_M = 12. The factor 1.01^12 is about 1.126825, so the cuota comes out at about 88.849 under both versions. Row 1 gives interest 10, capital about 78.849 and balance about 921.151, with identical strings. With P_M = 0.5 the loop never runs under either version, so an out-of-range sign index still does not throw, and `C_P` is left at 1000.

A test should build the table for a fixed input and compare every row's four strings with the values the old arithmetic produces. That should include the zero-rate case (1200 over 12 months gives 100 per row) and a fractional term. It should also check that `C_P` ends at the final balance.

@@ -87,9 +87,10 @@
 
     private void prepareLoanData() {
         //Variables principales
-        Double I;
-        Double A;
-        Double S;
+        // Primitivas para evitar crear objetos Double en cada fila
+        double I;
+        double A;
+        double S;
 
         //Otras variables
         NumberFormat formatoEN = NumberFormat.getInstance(Locale.ENGLISH);
@@ -104,32 +105,46 @@
         String[] signosArreglo = signosResources.getStringArray(R.array.signos); //Se convierte signosResources en arreglo signosArreglo
 
         /*Calcula la cuota*/
-        Double numerador = TEM * Math.pow((TEM + 1), P_M); //formula para calcular la cuota
-        Double denominador = Math.pow((TEM + 1), P_M) - 1;
+        double tasa = TEM;
+        double plazo = P_M;
+        double saldoActual = C_P;
+        // The growth factor is computed once and shared by both terms of the formula.
+        double factor = Math.pow((tasa + 1), plazo);
+        double numerador = tasa * factor; //formula para calcular la cuota
+        double denominador = factor - 1;
         // A rate of 0 makes both terms 0, so the amount is then split evenly over the months.
-        Double cuota_formula = TEM == 0 ? C_P / P_M : C_P * (numerador / denominador);
+        double cuota_formula = tasa == 0 ? saldoActual / plazo : saldoActual * (numerador / denominador);
+
+        // Sign prefix, built on the first row and reused, so an invalid index still throws only
+        // when there is at least one row.
+        String signo = null;
 
         // Runs floor(P_M) times, while the formula uses P_M as given, so a fractional term does
         // not end at zero balance.
-        for (int i = 1; i <= P_M; i++) {
+        for (int i = 1; i <= plazo; i++) {
             //Bucle de formulas
 
             //Calcula cada dato de la tabla
-            I = C_P * TEM;
+            I = saldoActual * tasa;
             A = cuota_formula - I;
-            S = C_P - (cuota_formula - I);
+            S = saldoActual - A;
             // Carries the balance to the next row; the last one is near zero but may show rounding
             // residue.
+            saldoActual = S;
             C_P = S;
+
+            if (signo == null) {
+                signo = signosArreglo[indice_Signo] + " ";
+            }
 
             String indice = Integer.toString(i);
             // English format: comma grouping, dot decimal, up to three fraction digits, e.g.
             // 1234.5678 gives "1,234.568".
-            String interes = signosArreglo[indice_Signo] + " " + formatoEN.format(I);
-            String capital = signosArreglo[indice_Signo] + " " + formatoEN.format(A);
-            String saldo = signosArreglo[indice_Signo] + " " + formatoEN.format(S);
+            String interes = signo + formatoEN.format(I);
+            String capital = signo + formatoEN.format(A);
+            String saldo = signo + formatoEN.format(S);
             // Equals cuota_formula, the same for every row.
-            String cuota = signosArreglo[indice_Signo] + " " + formatoEN.format(I + A);
+            String cuota = signo + formatoEN.format(I + A);
 
             //Crea un objeto de la clase Loan
             Loan loan = new Loan(indice, interes, capital, saldo, cuota);
